The rating tag list can only build a selection from the user's own taps. Once tags are loaded, nothing can mark some of them as already chosen. Reopening or editing an appraisal therefore always shows every tag unselected, and the user has to pick the earlier tags again from memory. Callers need a way to restore a selection from saved tag codes. The names must follow from the loaded tags, so the name and code lists stay in step. Codes that no longer exist among the loaded tags must be ignored. There should also be a way to reset the selection on demand.

Today the adapter keeps two parallel lists, `selectedCodes` and `selectedNames`. Only `onTagClick` fills them, and only in mode 10: a tap adds the tag's code and name, or removes them if the code is already present. `setData` empties both lists before handing the new tags to the base class. The getters return the lists themselves, so a caller that stores `getSelectedNames()`, as the appraise dialog does with `setTagNames`, keeps a live reference. No other path writes to the selection, so a selection cannot start from anything but an empty list.

That is the gap. The dialog probably has saved codes when an appraisal is shown again, yet the adapter offers no entry point to apply them. The only way to "select" something is to simulate a click, and `onTagClick` is private and also fires the analytics tracker. A public method that replaces the selection from a list of codes is the natural addition. Alongside it goes a method that clears the selection on request, because right now the only way to reset is to reload the data through `setData`.

Restoring by code alone is not enough, because the two lists must stay in step. The comment on `selectedNames` already says names are added and removed together with their codes. If a caller passed codes and names separately they could disagree. So the adapter has to look each code up among the tags it currently shows and take the name from the matching item. The adapter does not currently remember the tag list it was given. I cannot rely on an accessor in `BaseListAdapter` that the file does not already use, so I keep my own reference, `tags`. The constructor and `setData` both assign it. It is probably the same list the base class holds, but I only need it for lookups.

The restore method replaces whatever was selected before. It does not merge. It clears both lists and then walks the given codes in their order. A code is skipped if it is already in `selectedCodes`, so duplicate input cannot put the same code twice into the codes list. A code is also skipped if `findTagByCode` finds no loaded tag with that code. This is what makes stale codes harmless: a tag set for a different star number will simply not contain them. Null entries in the input are skipped the same way, because the lookup compares with `code.equals(...)` only when `code` is non-null. A null argument just clears the selection. After the loop the method calls `notifyDataSetChanged()`, as `onTagClick` already does, so the filled and outlined backgrounds in `convert` reflect the new state.

The lists must be mutated in place, not swapped for new ones. The dialog holds the object returned by `getSelectedNames()`, and the getter's comment promises a live list. A restore that assigned fresh lists would leave that caller looking at stale contents. So the new code calls `clear()` and `add()` on the existing objects. It goes through `getSelectedCodes()`, which already creates the list if it is null, and it guards `selectedNames` the same way. I extend the getter comment to mention that restored selections also show up in the live list.

Order matters with `setData`. Because `setData` clears both lists, a restore applied before it would be wiped at once. The restore also looks codes up in `tags`, so before the new data is set it would search the old set. The right order is to load the tags first and restore second. I state this in the comment on `setData` and in the javadoc of the new method, rather than changing `setData`'s clearing. That clearing is deliberate, and the dialog depends on it when switching star levels.

The restore records the selection regardless of `mode`. In mode 10 it changes what is drawn. In any other mode `convert` draws every tag filled anyway, so nothing visible changes, but the getters still return what was restored. I prefer that to silently ignoring the call outside mode 10. The dialog later switches to `MODE_DONE` via `setMode`, and a selection made earlier should not disappear because of that switch. The tap handling is unchanged: outside mode 10 a tap still only reaches the tracker.

To keep one definition of "selected", I add a small `isSelected(item)` helper that checks whether `selectedCodes` contains the item's code. Both `convert` and `onTagClick` use it in place of their repeated `selectedCodes.contains(item.getTagCode())`. Behaviour is identical, but the restore logic, the drawing and the toggle now share one test. The removal in `onTagClick` still removes by value for both code and name. Restored entries always carry the name of the tag with that code, so a later tap removes exactly what the restore added.

The reset method clears both lists in place and redraws. It does not touch `tags` and does not notify the tracker. It is separate from `setData` because a caller may want an empty selection without rebuilding the list, for example a "clear" action in the dialog.

An example makes this concrete. Suppose the loaded tags are (code "A", name "x"), (code "B", name "y") and (code "C", name "z"). Today, with no taps, both getters return empty lists, and there is no call that can change that short of clicking. With the new method, restoring ["C", "Q", "A", "C"] leaves `selectedCodes` as ["C", "A"] and `selectedNames` as ["z", "x"]. "Q" matches no loaded tag and the second "C" is a duplicate. In mode 10, C and A are drawn with the filled background and white text, and B stays outlined. A later tap on A removes "A" and "x", leaving ["C"] and ["z"], exactly as a tap would if the user had selected C and A by hand.

A second case: the caller loads a new tag list containing only B via `setData`, which clears the selection, and then restores ["A"]. The result is two empty lists and a redraw. A is not among the loaded tags, so nothing from the previous set leaks into the new one.

Tests should pin down several things. Restoring keeps the given order and drops unknown, null and duplicate codes. Names always match their codes by position. The lists returned by the getters before the restore are the same objects afterwards and show the new contents. Calling `setData` after a restore empties the selection. Tapping a restored tag in mode 10 removes it from both lists. The reset call empties both lists without replacing them.

@@ -2,7 +2,8 @@
  * A list of rating tags whose look and click behavior depend on mode. In mode 10, each tap toggles
  * a tag's code and name into two parallel selection lists and redraws the list. In any other mode,
  * every tag is drawn filled and a tap only records the click for tracking. Callers read the
- * selections through the getters. setData empties both selections before loading new tags.
+ * selections through the getters. setData empties both selections before loading new tags; a
+ * selection can then be restored from saved tag codes, with names taken from the loaded tags.
  */
 package app.bralenia.adapter;
 
@@ -26,6 +27,11 @@
     private ArrayList<String> selectedNames = new ArrayList<>();
     private ArrayList<String> selectedCodes = new ArrayList<>();
     /**
+     * The tags last handed to the constructor or setData, used to look up names when a selection
+     * is restored by code.
+     */
+    private List<BraleNiaTagsByStarNumInfo> tags;
+    /**
      * Only the value 10 enables selection. It is set by the constructor and by setMode.
      */
     private int mode;
@@ -33,14 +39,16 @@
     public TagAdapter(Context context, List<BraleNiaTagsByStarNumInfo> data,int mode) {
         super(context, R.layout.bralenia_recycle_item_appraise, data);
         this.mode = mode;
+        this.tags = data;
     }
 
     @Override
     public void setData(List<BraleNiaTagsByStarNumInfo> data) {
         // Selections are cleared first, so codes from the previous tag set are not returned
-        // alongside the new one.
+        // alongside the new one. A selection to restore must be applied after this call.
         if (selectedCodes != null)selectedCodes.clear();
         if (selectedNames != null)selectedNames.clear();
+        this.tags = data;
         super.setData(data);
     }
 
@@ -51,7 +59,7 @@
         if (mode == 10) {
             // A filled background with white text marks a selected tag. An outlined background
             // with colored text marks an unselected one.
-            if (selectedCodes.contains(item.getTagCode()))  {
+            if (isSelected(item))  {
                 holder.setBackgroundResource(R.id.tagByStarNumTV, R.drawable.freemi_shape_rect_1e9bff_radio_16dp);
                 holder.setTextColor(R.id.tagByStarNumTV, R.color.white);
 
@@ -74,7 +82,7 @@
         if (mode == 10) {
             // Example: tapping a tag with code "A" and name "x" adds both. Tapping it again
             // removes the first "A" and the first "x" from their lists.
-            if (selectedCodes.contains(item.getTagCode())) {
+            if (isSelected(item)) {
                 selectedCodes.remove(item.getTagCode());
                 selectedNames.remove(item.getTagName());
             }else {
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Returns the live list, so the caller sees later taps and the clearing done by setData.
+     * Returns the live list, so the caller sees later taps, restored selections and the clearing
+     * done by setData.
      */
     public ArrayList<String> getSelectedNames() {
         return selectedNames;
@@ -98,6 +107,50 @@
         return selectedCodes;
     }
 
+    /**
+     * Restores a selection by tag code, for example the codes saved with an earlier appraisal.
+     * Only codes of tags currently loaded are kept, each once and in the given order, and every
+     * name is taken from its tag so both lists stay in step. Any earlier selection is replaced.
+     * The lists returned by the getters are updated in place. Call it after setData, which
+     * clears the selection.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        getSelectedCodes().clear();
+        if (selectedNames == null) selectedNames = new ArrayList<>();
+        selectedNames.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (selectedCodes.contains(code)) continue;
+                BraleNiaTagsByStarNumInfo tag = findTagByCode(code);
+                if (tag == null) continue;
+                selectedCodes.add(tag.getTagCode());
+                selectedNames.add(tag.getTagName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected tag and redraws the list. The loaded tags stay as they are.
+     */
+    public void clearSelection() {
+        getSelectedCodes().clear();
+        if (selectedNames != null) selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BraleNiaTagsByStarNumInfo item) {
+        return selectedCodes.contains(item.getTagCode());
+    }
+
+    private BraleNiaTagsByStarNumInfo findTagByCode(String code) {
+        if (tags == null || code == null) return null;
+        for (BraleNiaTagsByStarNumInfo tag : tags) {
+            if (tag != null && code.equals(tag.getTagCode())) return tag;
+        }
+        return null;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
